Every new item is queued for display as soon as it arrives. Someone giving a presentation can only discard what is queued, and the next arrival is queued again.

Please let callers pause these notifications through `pauseNotifications()`, `resumeNotifications()` and `isNotificationsPaused()` on the notify controller. During a pause, new items wait and are queued in arrival order on resume. Alarms still go through at once, because a late alarm is useless. The published count keeps updating. Closing all notifications also discards the waiting items but does not end the pause. Without a pause, nothing changes.

When an event of type 0 or 1 comes in, `notification` builds a `NotificationItem`, checks whether the processor is dead, and otherwise offers the item straight away. Nothing between the event and `offer` lets anyone say "not now". The nearest control is `closeAllNotificationDialogs`, which calls `clear` on the processor. Its comment says this discards only queued items that have not started. It works on what has already arrived and does nothing about the next event.

So the need is for a state, not another one-off action. Somebody sharing their screen wants quiet for a while and then wants to see what came in. Calling `closeAllNotificationDialogs` repeatedly would lose those items, and an item that has already started would still be on screen. The controller is the right place for the state, because every incoming event passes through `notification` before the processor sees it.

I considered putting the pause in the processor instead. It already has a queue, so holding items there might look natural. But by then the alarm and the ordinary item have both become a `NotificationItem`, and the event type is no longer at hand unless it is passed along. In `notification` the type is still available from `e.getType()`, so the distinction costs one comparison. It also leaves the processor's contract alone.

The second option was to remove the `NotifyListener` during a pause and add it back afterwards. That would stop the popups, but it would also stop type 2 events, and those drive the published item count. The count would go stale during a pause, and new items would be lost rather than deferred. Keeping the subscription and holding items at the point of delivery avoids both problems.

Alarms are the one case where a blanket pause would do harm. The comment above the condition reads "new alarm or new item", and the condition accepts types 0 and 1 together. A reminder shown an hour late has failed at its job, while a mail popup shown an hour late is still useful. So only type 1 is held, and type 0 goes to the processor whether or not a pause is on. Somebody who wants total silence will not get it from this, and I accept that as the safer default.

The state is a boolean plus a list of held items in arrival order. Events probably arrive on an engine thread while the pause is switched from the user interface thread, so both need a common lock. I use the list itself as the monitor. Testing the flag and adding the item must happen in one synchronized step. Otherwise a resume could slip in between, and the item would sit in the list with nothing left to release it until the next resume.

On resume I set the flag to false, copy the list and clear it under the lock, then offer the copies after releasing it. Calling `offer` with the lock held would tie my lock to whatever the processor does inside, and I would rather not depend on that. The cost is a small ordering gap: an item that arrives just as the pause ends can get ahead of the held ones. For popups that is harmless. In the same way, a close-all landing in that short gap could miss items already copied out, which is also tolerable.

Take three events during a pause: type 1 for item A, type 1 for item B, then type 0 for alarm C. Under the present lines there is no pause, so the processor is offered A, B and C in that order as they arrive. Under the new lines A and B go into the held list and only C is offered. On resume the processor is offered A and then B, so the overall order is C, A, B. If there is no pause, the order is A, B, C exactly as today.

The dead-processor check has to cover the new route as well. The existing comment says `offer` would throw after the processor has died, and the present code guards against that inside `notification`. Held items create a second path to `offer`, so I move the check and the call together into one private method used by both. A resume after exit then drops each held item with the same debug message rather than throwing. This is also why I see no need for special cleanup of the held list at exit.

`closeAllNotificationDialogs` needs to know about the held items too. If it only cleared the processor, a user who closes everything during a pause would see the same items appear on resume, which contradicts what they asked for. With A and B held, the current body would leave both waiting. The new body empties the list first and then clears the processor, so a later resume offers nothing. The pause itself stays in force, because throwing away a backlog and asking for popups again are different wishes.

Some smaller cases follow from this shape. Pausing twice just sets the flag to true again and keeps what is already held. Resuming without a pause finds an empty list and offers nothing. Pausing does not touch items the processor already has, so a popup on screen or one already queued carries on. Calling `closeAllNotificationDialogs` right after pausing gives a clean slate for anyone who wants it.

There are two limits I leave alone. The held list has no upper bound, so a pause over a weekend may release a long run of popups. Capping it would mean silently dropping items, and close-all already offers a deliberate way to discard them. A held item may also have been read elsewhere by the time it is shown. The same can probably happen to an item waiting in the processor's queue, only over a shorter time, so I do not invent a filter for it here.

Existing callers are unaffected. The client constructs the controller from its level and reaches the action list through it, and the notification dialog reports its closing through `notificationDialogClosed`. None of those signatures change. The new state starts unpaused, so nothing differs until someone calls `pauseNotifications`. A menu entry or tray toggle would be separate work on top of these methods, and `isNotificationsPaused` is there so that such an entry can show the right state.

A test should pin down the A, B, C sequence above, including that C is offered while the pause is still on. It should check that a type 2 event during a pause still posts the count, and that close-all during a pause leaves nothing to release while `isNotificationsPaused` stays true. One more case should hold an item, let the processor die and then resume, expecting no exception and no offer. Reaching the processor from a test probably needs a substitute for it, since the controller keeps it in a private field.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,13 @@
 	private static Logger logger = Logger.getLogger(NotifyController.class);
 
 	private NotificationProcessor notificationProcessor;
+
+	// New items that arrived during a pause, oldest first. Also the lock for notificationsPaused,
+	// since events and the request to pause or resume may come in on different threads.
+	private final List<NotificationItem> heldItems = new ArrayList<NotificationItem>();
+
+	// True while new items are held back instead of being handed to the processor.
+	private boolean notificationsPaused = false;
 
 	/**
 	 * Constructs a NotifyController.
@@ -160,8 +169,9 @@
 	}
 
 	/**
-	 * Types 0 and 1 queue a new item for display, type 2 republishes the item count, and other
-	 * types are ignored.
+	 * Types 0 and 1 queue a new item for display, but during a pause type 1 is held back until
+	 * notifications are resumed. Type 2 republishes the item count, paused or not, and other types
+	 * are ignored.
 	 */
 	public void notification(NotifyEvent e) {
 		if (logger.isDebugEnabled()) {
@@ -178,12 +188,12 @@
 		// new alarm or new item
 		if (e.getType() == 0 || e.getType() == 1) {
 			NotificationItem item = new NotificationItem(e.getNotifyItem());
-			// A notification arriving after die is dropped, because offer would throw then.
-			if (notificationProcessor.isDead()) {
-				logger.debug("notificationProcessor is dead");
+			// An alarm is useless when late, so only new items wait for the end of a pause.
+			if (e.getType() == 1 && holdIfPaused(item)) {
+				logger.debug("notifications are paused, item held");
 				return;
 			}
-			notificationProcessor.offer(item);
+			offerToProcessor(item);
 		}
 
 		// list changed
@@ -191,6 +201,69 @@
 			int itemCount = GWNotify.getInstance().getNotificationItems().size();
 			processCommand(new GlobalCommand(Commands.NUMBER_OF_NOTIFICATIONS_CHANGED, Integer.valueOf(itemCount)));
 		}
+	}
+
+	/**
+	 * Holds back new items from now on. Alarms still go through, and items the processor already
+	 * has are left alone. Calling this during a pause has no further effect.
+	 */
+	public void pauseNotifications() {
+		synchronized (heldItems) {
+			notificationsPaused = true;
+		}
+		logger.debug("notifications paused");
+	}
+
+	/**
+	 * Ends a pause and queues the items held during it for display, in the order they arrived.
+	 * Does nothing when notifications are not paused.
+	 */
+	public void resumeNotifications() {
+		List<NotificationItem> items;
+		synchronized (heldItems) {
+			notificationsPaused = false;
+			items = new ArrayList<NotificationItem>(heldItems);
+			heldItems.clear();
+		}
+		logger.debug("notifications resumed, held items: " + items.size());
+
+		// Offered outside the lock, so that the processor is never called while it is held.
+		for (NotificationItem item : items) {
+			offerToProcessor(item);
+		}
+	}
+
+	/**
+	 * Returns true between pauseNotifications and resumeNotifications.
+	 */
+	public boolean isNotificationsPaused() {
+		synchronized (heldItems) {
+			return notificationsPaused;
+		}
+	}
+
+	/**
+	 * Keeps the item for later and returns true during a pause, otherwise returns false. Check and
+	 * add share one lock, so that a resume in between cannot strand the item.
+	 */
+	private boolean holdIfPaused(NotificationItem item) {
+		synchronized (heldItems) {
+			if (notificationsPaused) {
+				heldItems.add(item);
+			}
+			return notificationsPaused;
+		}
+	}
+
+	/**
+	 * An item offered after die is dropped, because offer would throw then.
+	 */
+	private void offerToProcessor(NotificationItem item) {
+		if (notificationProcessor.isDead()) {
+			logger.debug("notificationProcessor is dead");
+			return;
+		}
+		notificationProcessor.offer(item);
 	}
 
 	/**
@@ -210,10 +283,13 @@
 	}
 
 	/**
-	 * Discards only queued items that have not started; the notification in progress is left as it
-	 * is.
+	 * Discards only items that have not started, both the queued ones and those held by a pause;
+	 * the notification in progress is left as it is. A pause stays in force.
 	 */
 	public void closeAllNotificationDialogs() {
+		synchronized (heldItems) {
+			heldItems.clear();
+		}
 		notificationProcessor.clear();
 	}
 
